Each coin explosion plays a sound picked at random from the five notes, but nothing stops the same note from playing twice in a row, so rapid tips often sound repetitive. Consecutive explosions should always play a different note from the one just heard.

Today showCoinExplosion releases any previous player, calls rand.nextInt(soundEffectArray.length) and plays whatever index comes back. Every call draws from all five entries independently, so the note just played is picked again with probability 1 in 5. When a user tips several times quickly, the same note often repeats, and the variety the five-sound array is meant to give is lost. The cause is that the activity keeps no memory of the last pick.

I will keep a field holding the index of the last sound played, starting at -1 to mean none yet. On later picks I draw from one fewer choice and shift the result up by one when it reaches or passes the last index. That gives a uniform choice among the other four notes in a single draw. Redrawing in a loop until the index differs would also work, but the loop has no fixed bound and reads worse. Shuffling the whole array would change the feel from random to cyclic, which is more than this needs.

The first explosion has no previous note, so the bound stays at the full array length and all five notes stay possible. If the presenter reports sound as off, nothing is played and the remembered index is left alone. The next audible explosion then only avoids the note the user last heard. The shift trick needs at least two sounds. The array holds five, so nextInt(4) is safe. The comment above soundEffectArray says the pick is random per explosion, and the comment inside showCoinExplosion calls it a uniform choice from 0 to 4. Both need updating to state the no-repeat rule. A test should show that, over many calls with sound on, two consecutive indices are never equal and every index still appears.

Example: the last note was index 2 (d6). Currently a draw of 2 plays d6 again. With the new lines the draw is nextInt(4): a 2 becomes 3 (e6), a 3 becomes 4 (g6), and 0 or 1 stay as they are, so d6 cannot follow itself. On the very first explosion, with the field at -1, a draw of 4 still plays g6, exactly as before.

@@ -115,9 +115,14 @@
     public final static String SHARED_PROFILE = "TippingActivity:Profile";
     public final static Integer[] defaultTipAmountArray = new Integer[] { 50, 100, 300, 1200 };
     /**
-     * Raw sound resources; showCoinExplosion picks one of these five at random for each explosion.
+     * Raw sound resources; showCoinExplosion picks one of these five at random for each explosion,
+     * never repeating the one it played last.
      */
     private final int[] soundEffectArray = new int[] { R.raw.c6, R.raw.c7, R.raw.d6, R.raw.e6, R.raw.g6 };
+    /**
+     * Index into soundEffectArray of the sound played last, or -1 before any sound has played.
+     */
+    private int lastSoundEffectIndex = -1;
 
     @BindView(R.id.bar_coin) TippingCoinBar coinBar;
     @BindView(R.id.name) TextView name;
@@ -780,11 +785,18 @@
     @Override
     public void showCoinExplosion() {
         // The previous player is released before a new one is created, so rapid explosions never
-        // hold more than one; the sound index is a uniform random choice from 0 to 4.
+        // hold more than one; the sound index is a uniform random choice from 0 to 4 on the first
+        // explosion and among the other four indices afterwards, so a note never plays twice in a
+        // row.
         if (getPresenter().isSoundActivated()) {
             releaseMediaPlayer();
             Random rand = new Random();
-            int randomEffect = rand.nextInt(soundEffectArray.length);
+            int bound = lastSoundEffectIndex < 0 ? soundEffectArray.length : soundEffectArray.length - 1;
+            int randomEffect = rand.nextInt(bound);
+            if (lastSoundEffectIndex >= 0 && randomEffect >= lastSoundEffectIndex) {
+                randomEffect++;
+            }
+            lastSoundEffectIndex = randomEffect;
             mp = MediaPlayer.create(this, soundEffectArray[randomEffect]);
             mp.start();
         }
